The test class for the JMX server checks the configured port only through Server.main, which is never stopped. The connector itself is checked only on the fallback port 1208, and only by reading the address it reports. Nothing shows that a connector built directly picks up a configured port. Nothing shows that a client can actually reach a started connector, or that a fresh connector can bind a configured port again once the previous one is stopped. These cases should be covered so that problems with port handling or shutdown show up in the tests.

The class has two tests today. The first writes tcpip_port=18309 into the properties file, calls Server.main, connects through JmxTestSupport and checks the JavaPOS and platform MBeans. The second builds a JmxConnectorServer twice with a port that cannot be used, once because the key is missing and once because the value is "twelve". Each time it asserts that getJMXConnectorServer().getAddress().getPort() is 1208, stops the connector, and asserts that start() now returns false.

That leaves two gaps. A connector built with new JmxConnectorServer(new Server(), mbs) is only ever checked on 1208. Whether it honours a configured port is tested only indirectly, through main. Also, on 1208 the test trusts the address the connector reports and never opens a client connection. A connector that reports the right port but does not accept clients would still pass.

The claim that stop() releases the port rests only on the loop. The second pass binds 1208 again with a new connector. On a configured port nothing shows this. The server started by main is never stopped, so 18309 stays taken for the rest of the run.

I will add a small helper that connects to a given port through JmxTestSupport.connect, reads getMBeanCount() from the connection and asserts it is above zero, then closes the connector. I use the MBean count rather than a check for the JavaPOS MBean on purpose. I am not certain that new Server() together with a fresh MBeanServerManagerImpl registers WN_JPOS:system=JavaPOS; that is probably done in main. Every MBeanServer always holds its delegate, so the count is at least one, and the call proves the connection works end to end. The close sits in a finally block so a failed assertion does not leave a client open against a connector the test then stops.

In the existing loop I call this helper on 1208 right after the port assertion. For "other_key=1" the test today only compares the reported port with 1208. With the new line it also opens a client on 1208 and sees a positive MBean count. The same holds for "tcpip_port=twelve". Nothing is loosened; the port equality, the stop, and the false from a second start() all stay.

The new test writes tcpip_port=18311. It starts a first connector and asserts start() returns true, that the reported port is 18311, and that a client can connect. It then stops that connector and checks that start() on it returns false, as the loop already expects. A second connector on the same MBeanServerManagerImpl must then start, report 18311 and accept a client, and it is stopped at the end. I pick 18311 rather than 18309 because main never releases 18309. Test order is not fixed, so sharing that port would make the result depend on which test runs first. The properties file is written once, and both connectors read the same folder. The @After method still clears WNJavaPOS.PropertiesFiles.dir afterwards.

Using the same MBeanServerManagerImpl for two connectors in a row is safe, because the existing loop already does that on 1208 and expects it to work. I do not need to know whether the port is read in the constructor or in start(). The property and the file are in place before either is called.

The header comment has to say what the class now checks: that a connector built directly uses the configured port and accepts clients, and that a new connector can bind that port again after the previous one is stopped. No import is needed, because JMXConnector and JmxTestSupport are already imported and getMBeanCount belongs to MBeanServerConnection. The tests should pin down that the reported port matches the file, that a client really connects on both 18311 and 1208, and that stop() frees the port for a fresh connector while the stopped one refuses to start again.

@@ -1,7 +1,9 @@
 /*
  * Checks that Server reads its TCP port from com.wn.retail.jpos.jmx.properties in the folder named
  * by the system property WNJavaPOS.PropertiesFiles.dir, and serves the JavaPOS and platform MBeans
- * on that port. It also checks that the port falls back to 1208. Each test writes its own file
+ * on that port. It also checks that the port falls back to 1208, that a connector built directly
+ * uses the configured port and accepts clients there, and that a new connector can bind the same
+ * configured port again once the previous one is stopped. Each test writes its own file
  * into a fresh temporary folder, and the property is cleared afterwards so that no later test
  * reads a folder that has been deleted.
  */
@@ -45,6 +47,17 @@
         System.setProperty("WNJavaPOS.PropertiesFiles.dir", folder.getRoot().getPath());
     }
 
+    private void assertAcceptsConnections(final int port) throws Exception {
+        // Every MBean server holds at least its delegate, so a working connection sees a count
+        // above zero.
+        final JMXConnector connector = JmxTestSupport.connect(port);
+        try {
+            assertTrue(connector.getMBeanServerConnection().getMBeanCount().intValue() > 0);
+        } finally {
+            connector.close();
+        }
+    }
+
     @Test
     public void mainServesJavaPosAndPlatformMBeansOnTheConfiguredPort() throws Exception {
         final LogMessages log = new LogMessages(Server.class.getName());
@@ -64,6 +77,26 @@
     }
 
     @Test
+    public void connectorUsesTheConfiguredPortAndANewConnectorBindsItAgainAfterStop() throws Exception {
+        final MBeanServerManagerImpl mbs = new MBeanServerManagerImpl();
+        // Server.main keeps 18309 open, so this test uses a port of its own.
+        usePropertiesFile("tcpip_port=18311\n");
+        final JmxConnectorServer first = new JmxConnectorServer(new Server(), mbs);
+        assertTrue(first.start());
+        assertEquals(18311, first.getJMXConnectorServer().getAddress().getPort());
+        assertAcceptsConnections(18311);
+        first.stop();
+        assertEquals(false, first.start());
+
+        // A new connector on the same port only starts if stop released it.
+        final JmxConnectorServer second = new JmxConnectorServer(new Server(), mbs);
+        assertTrue(second.start());
+        assertEquals(18311, second.getJMXConnectorServer().getAddress().getPort());
+        assertAcceptsConnections(18311);
+        second.stop();
+    }
+
+    @Test
     public void portDefaultsTo1208WithoutThePortKeyOrANumberAndOnlyANewConnectorStartsAgain() throws Exception {
         final MBeanServerManagerImpl mbs = new MBeanServerManagerImpl();
         // Two cases without a usable port: the key is missing, or its value is not a number, and
@@ -73,6 +106,7 @@
             final JmxConnectorServer connectorServer = new JmxConnectorServer(new Server(), mbs);
             assertTrue(connectorServer.start());
             assertEquals(1208, connectorServer.getJMXConnectorServer().getAddress().getPort());
+            assertAcceptsConnections(1208);
             connectorServer.stop();
             // A stopped connector does not start again. The next pass still starts a new connector
             // on 1208, which shows that stop released the port.
